The scheduler's slow-call check is written out by hand in every callback, handler call and instance lookup, and the failure listener that reports to UserSessionManager is written out twice. The copies have already drifted: the listener used when loading an ad prints at a limit one millisecond lower than everywhere else. Anyone changing the limit, the printed line or the failure report has to find every copy. Please make each of these rules exist once, with the same limit throughout. Which handlers get called, what gets reported and the printed text must stay as they are.

The actual work in this class is small. A loaded ad is handed to each handler in the background, a failed one leads to a listener being registered on each handler, and the listeners report to UserSessionManager. Most of the text, however, is timing. Each method takes a start time, subtracts it at the end, compares the result with a long literal and prints. That sequence appears nine times: in both getInstance methods, twice in onAdLoaded, once each in onAdFailed, startHandler and loadAdWithHandler, and once inside each of the two anonymous listeners.

Copies like these only stay correct while nobody touches them, and here they have already diverged. Eight of the nine compare against 1708940598099L. The listener built in loadAdWithHandler compares against 1708940598098L. Nothing around it explains a different limit, and the comment just above says failures from that load are reported the same way startHandler reports them. I read the lower number as a slip rather than a decision, and it is the kind of slip this repetition invites.

The second duplication is the listener itself. startHandler and loadAdWithHandler each build an anonymous LoadResultListener whose onFailure calls reportError with handler.getLoadState() and the ad id, wrapped in its own timing. Apart from the limit, the two bodies are identical. If the failure report ever needs another argument or a different order, both must change together, and a missed one would make failures look different depending on whether they came through a load or a registration.

So I want three things in the class: a named constant for the limit, one private static method that takes the start time and does the subtraction, comparison and printing, and one private static method that builds the failure listener for a handler. Every timed method then ends with a single call, and both handler methods ask for the same listener. The methods become short enough that their purpose is visible again.

I considered wrapping each method body in a helper that accepts a Runnable or Supplier and times it. That would remove the start time line as well, but it fits badly here. getInstance returns a value, the null branch of onAdLoaded returns early, and the existing lambdas passed to BackgroundExecutor would gain another layer. It would also raise a question about exceptions: a wrapper written with finally would print even after a throw, which does not happen today. Passing the start time to a plain method keeps the control flow exactly where it is.

Exceptions therefore behave as now. If reportError throws inside onFailure, the statements after it are skipped, so nothing is timed or printed for that callback. With the timing call placed after reportError, the same holds. Likewise, if registerListener or loadAd throws, the trailing check is never reached, either today or afterwards.

One detail in the listener must survive the move. handler.getLoadState() is evaluated inside onFailure, so the report carries the state at the moment the failure arrives. If the shared builder read the state up front and kept it, the code would look tidier but would report a stale value. The builder takes the handler itself, the anonymous class captures it, and the call stays inside onFailure. The existing comment making this point belongs with the builder, since that is where someone would be tempted to change it.

I keep an anonymous class instead of turning the listener into a named nested class. The present code creates it with an anonymous body, and that form works whether LoadResultListener is an interface or an abstract class, so I need not assume which. A fresh listener is still created for each call, as it is now. Reusing one per handler would depend on how each handler treats repeated registration, which would have to be checked separately and is not what this task is about.

Some values make the effect concrete. Suppose onFailure runs on the load path and takes 12 milliseconds: 12 is not above either limit, so nothing is printed before or after. Suppose the measured difference were exactly 1708940598099. Today the load path's listener prints, because that is greater than 1708940598098, while the listener from startHandler stays silent, because the value is not greater than itself. With one limit, both stay silent. At 1708940598100 both print, today and afterwards. That single value on the load path is the only result that changes.

Those numbers also show that the limit is enormous: it amounts to decades, so in ordinary running none of these checks prints unless the system clock jumps wildly. It may well be worth asking what limit was intended. I leave the value alone, because lowering it would start producing output where there is none now, and that is a decision of its own. Once the number lives in one place, making that decision becomes a one-line matter.

The printed text needs care too. Each copy prints the duration followed by the result of StringDecoder.decode on two byte arrays, and the arguments are the same in all nine. I carry that expression over as it stands, and it is evaluated only once the limit is passed, as now. The comparison stays a strict greater-than. The subtraction still happens at the same point in each method, just one call deeper.

InstanceHolder needs a moment's thought because it is a nested static class with its own getInstance. It can call a private static method of the enclosing class directly, so the timing method has to be static, and it needs no instance while the singleton is being obtained. The limit is a compile-time constant, so there is no initialisation order to worry about either. The public signatures of both getInstance methods, onAdLoaded and onAdFailed stay as they are, so callers compile unchanged. The header comment says every method times itself, which would no longer be true of the two private helpers, so its wording should name what is timed and mention the shared check.

For tests, the part worth pinning down is the listener. With a fake handler whose load state changes between registration and failure, the report should carry the later state and the ad id that was passed in, on both the registration path and the load path. A null loader should still lead to an immediate return with no handler called. The timing line is hard to exercise without controlling the clock, so I would settle for reading the one comparison, which is a good deal easier than comparing nine of them by eye.

@@ -2,8 +2,9 @@
  * Forwards ad load results to a fixed list of six handlers and hands each forwarding call to a
  * background executor. A loaded ad goes to every handler's loadAd, while a failure only registers
  * a failure listener on each handler. Each listener reports the handler's load state and the
- * failing ad id to UserSessionManager. Every method times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * failing ad id to UserSessionManager. Every callback, handler call and instance lookup is timed
+ * through one shared check, which prints the elapsed milliseconds only when they exceed a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -18,14 +19,15 @@
     */
    private final List<AdLoadCallback> handlers = new ArrayList<>();
 
+   /**
+    * Elapsed milliseconds a timed call must exceed before printIfSlow prints anything.
+    */
+   private static final long SLOW_CALL_THRESHOLD_MS = 1708940598099L;
+
    public static TaskScheduler getInstance() {
       long startTime = System.currentTimeMillis();
       TaskScheduler taskScheduler = InstanceHolder.getInstance();
-      long duration = System.currentTimeMillis() - startTime;
-      // Prints only when the elapsed time passes the fixed threshold, otherwise nothing.
-      if (duration > 1708940598099L) {
-         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      printIfSlow(startTime);
       return taskScheduler;
    }
 
@@ -34,10 +36,7 @@
       long startTime = System.currentTimeMillis();
       // A null loader dispatches nothing and returns after the timing check.
       if (loader == null) {
-         long duration = System.currentTimeMillis() - startTime;
-         if (duration > 1708940598099L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
+         printIfSlow(startTime);
          return;
       }
 
@@ -47,10 +46,7 @@
          BackgroundExecutor.executeInBackground(() -> loadAdWithHandler(adLoadHandler, loader));
       }
 
-      long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1708940598099L) {
-         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      printIfSlow(startTime);
    }
 
    @Override
@@ -61,33 +57,13 @@
          BackgroundExecutor.executeInBackground(() -> startHandler(adLoadHandler));
       }
 
-      long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1708940598099L) {
-         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      printIfSlow(startTime);
    }
 
    private void startHandler(AdLoadCallback handler) {
       long startTime = System.currentTimeMillis();
-
-      // The listener reads the handler's load state when a failure arrives, not when it is
-      // registered.
-      handler.registerListener(new AdLoadCallback.LoadResultListener() {
-         @Override
-         public void onFailure(String adId) {
-            long callbackStart = System.currentTimeMillis();
-            UserSessionManager.getInstance().reportError(handler.getLoadState(), adId);
-            long callbackDuration = System.currentTimeMillis() - callbackStart;
-            if (callbackDuration > 1708940598099L) {
-               System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-         }
-      });
-
-      long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1708940598099L) {
-         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      handler.registerListener(createFailureListener(handler));
+      printIfSlow(startTime);
    }
 
    /**
@@ -96,20 +72,32 @@
    private void loadAdWithHandler(AdLoadCallback handler, AdLoader loader) {
       long startTime = System.currentTimeMillis();
       // Failures from this load are reported the same way startHandler reports them.
-      handler.loadAd(loader, new AdLoadCallback.LoadResultListener() {
+      handler.loadAd(loader, createFailureListener(handler));
+      printIfSlow(startTime);
+   }
+
+   /**
+    * Builds the listener that reports a handler's failures to UserSessionManager. It reads the
+    * handler's load state when a failure arrives, not when the listener is created.
+    */
+   private static AdLoadCallback.LoadResultListener createFailureListener(AdLoadCallback handler) {
+      return new AdLoadCallback.LoadResultListener() {
          @Override
          public void onFailure(String adId) {
             long callbackStart = System.currentTimeMillis();
             UserSessionManager.getInstance().reportError(handler.getLoadState(), adId);
-            long callbackDuration = System.currentTimeMillis() - callbackStart;
-            if (callbackDuration > 1708940598098L) {
-               System.out.println(callbackDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(callbackStart);
          }
-      });
+      };
+   }
 
+   /**
+    * Prints the milliseconds elapsed since startTime when they pass the fixed threshold,
+    * otherwise nothing.
+    */
+   private static void printIfSlow(long startTime) {
       long duration = System.currentTimeMillis() - startTime;
-      if (duration > 1708940598099L) {
+      if (duration > SLOW_CALL_THRESHOLD_MS) {
          System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
    }
@@ -137,10 +125,7 @@
       public static TaskScheduler getInstance() {
          long startTime = System.currentTimeMillis();
          TaskScheduler taskScheduler = instance;
-         long duration = System.currentTimeMillis() - startTime;
-         if (duration > 1708940598099L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-         }
+         printIfSlow(startTime);
          return taskScheduler;
       }
    }
